The today tab tests can only create reminders on the full hour, so nothing here can check how two reminders within one hour are listed. Let tests place a reminder at any minute, and cover that same-hour rows appear in minute order with correct times.

The remind helper takes a content, an hour and a day offset, and it always sets Calendar.MINUTE to 0. Every reminder stored through it therefore falls on the full hour, apart from the current seconds and milliseconds it deliberately keeps. Two calls for hour 21 on the same day end up at 21:00 plus whatever the clock reads at each call, so both rows would show the same time, and their order would hang on the moment of insertion. A screen that sorted by hour alone could not be caught with reminders like that.

I give remind a minute parameter that defaults to 0 and pass it to the calendar. It goes after dayOffset, so calls that pass the content, the hour and possibly a day offset keep their meaning and still land on the full hour. Building a second Calendar inside a new test would also work, but it would repeat the rule about keeping seconds and milliseconds that the helper's comment explains. That comment gains a short example for a non-zero minute, since it spells out what is stored and shown.

The new test stores 晚上散步 at 21:40 first and 吃药 at 21:05 second. Insertion order is the reverse of time order, so a list that keeps insertion order, or one that compares only hours with a stable sort, gives the wrong result. Choosing minute 5 also pins the two-digit display: the expected rows are "21:05  吃药" and then "21:40  晚上散步". I compare the whole list, not just the presence of each row, because the order is the point.

With the present helper, remind("吃药", 21) at 15:42:17 stores 21:00:17, and there is no way to ask for 21:05. With the parameter, the same call still stores 21:00:17, while adding minute = 5 stores 21:05:17. The gap of 35 minutes between the two reminders far outweighs the kept seconds, so the expected order does not depend on when the test runs within a minute. The screen probably already sorts by the full timestamp, so I expect this to guard existing behaviour without needing a change there.

@@ -43,14 +43,15 @@
 
     /**
      * Keeps the current seconds and milliseconds and sets only the day, hour and minute. Called at
-     * 15:42:17, remind("吃药", 9) stores today at 09:00:17, which the row shows as "09:00".
+     * 15:42:17, remind("吃药", 9) stores today at 09:00:17, which the row shows as "09:00". With
+     * minute = 5 it stores 09:05:17, shown as "09:05".
      */
-    private fun remind(content: String, hour: Int, dayOffset: Int = 0) = PrironiaAppHost.add(
+    private fun remind(content: String, hour: Int, dayOffset: Int = 0, minute: Int = 0) = PrironiaAppHost.add(
         app, content,
         Calendar.getInstance().apply {
             add(Calendar.DAY_OF_MONTH, dayOffset)
             set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, 0)
+            set(Calendar.MINUTE, minute)
         }.timeInMillis,
     )
 
@@ -88,6 +89,20 @@
         compose.onNode(hasSetTextAction() and hasText("事项名称") and hasText("给妈妈打电话")).assertExists()
     }
 
+    /** Within one hour the minute decides the order, and a one-digit minute keeps its zero. */
+    @Test
+    fun remindersInTheSameHourAreListedByMinute() {
+        // Added later minute first, so neither insertion order nor the hour alone gives this list.
+        remind("晚上散步", 21, minute = 40)
+        remind("吃药", 21, minute = 5)
+        compose.onNodeWithText("今天").performClick()
+
+        compose.waitFor(hasText("今日待办", substring = true))
+        val rows = compose.onAllNodes(hasText("  ", substring = true)).fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].first().text }
+        assertEquals(listOf("21:05  吃药", "21:40  晚上散步"), rows)
+    }
+
     /** 现在去做 starts the tapped reminder, as the alert's does; 我已完成 stays for when it is done. */
     @Test
     fun doItNowStartsTheTappedReminder() {
